The figures of an item added from the PDV do not agree with each other. When the sale is in credit mode, add-ons are never charged. The line shown to the operator leaves add-ons out in every mode, so it can show less than the item's unit price implies. When the operator enters a total that changes the quantity, the item's line total still reflects the old quantity.

Add-ons should be charged in every sale mode, line totals should match the final quantity, and the screen should show the add-on share. Items without add-ons should read exactly as today.

The price of an item is worked out in three branches: credit mode, the loose-sale product, and everything else. Each branch writes its own selection of fields on vendaProdutoGrade, and the text for the operator is then computed a fourth time near the end. Nothing ties these computations together, and they have drifted apart. That is the cause of all three symptoms, so I want to treat them as one problem.

The credit branch is the most visible case. It takes getPrecoVendaCredito and passes it straight to setPrecoUnidade, while precoAdicionais, already filled from the snack-bar screen, is simply not used. The comment there even says so, and adds that neither valorComDescontoAcrescimosItem nor valorComDescontoAcrescimos is set. The other two branches do add precoAdicionais to the unit price. I see no reason in the code for an add-on to be free just because the sale is on credit.

Take a product with a credit price of 20.00, add-ons worth 3.00 and a quantity of 2. Today the unit price is 20.00, the two value fields are left alone by this branch, and the operator reads "2.00 UN * 20.000 = 40,00", assuming the unit prints as UN. With the new lines the unit price is 23.00, the line total is 46.00, and the operator reads "2.00 UN * (20.000 + 3.000) = 46,00".

The second case is about order. In the ordinary branch, setValorComDescontoAcrescimos receives quantidade times the price with add-ons, and only afterwards does isSolicitarTotalNaVenda open FormValorVendaTotal, whose positive result replaces quantidade. The line total is therefore computed from a number that may be discarded a moment later, while adcionaItemVenda gets the new quantity.

With a price of 4.00, add-ons of 1.50, an initial quantity of 1 and a dialog result of 3, the present lines store 5.50 as the line total and then pass 3 as the quantity. Under the new lines the total is computed after the dialog and comes out at 16.50. It is possible that adcionaItemVenda recomputes this field and hides the stale value; that has to be checked, but handing over a consistent item is right either way.

The third case is the information line. It multiplies quantidade by precoVenda, which never contains the add-ons, even in the branches that charge them. In the same example the operator sees "3.00 UN * 4.000 = 12,00" for an item whose unit price is 5.50. For the loose-sale product, an amount of 12.50 with 1.50 of add-ons is priced at 14.00 and shown as 12,50. The operator cannot check what the customer is being asked to pay.

The narrow fix would be to add precoAdicionais in the credit branch, move one setter down and change the last multiplication. That would work, but it would leave the same sum written in several places, which is how the drift came about. I prefer a small private type, PrecoItem, that holds the base price and the add-on total and derives everything else: the unit price, the line total, the fields on the VendaProduto and the text for the screen. The branches then have a single duty, which is to choose the base price.

Because of that, precoVenda no longer needs a zero placeholder at the top of the method. I declare it without a value just before the branches, so the compiler insists that each of them assigns it. A future sale mode that forgets to choose a price will not compile, which is better than an item silently sold for zero.

The nested conditions for the first, second and third price also get in the way of reading the branch. I move that choice to escolherPrecoVenda with the same outcome: the dialog opens only when isSolicitarPrecoNaTela is true, 2 and 3 give their own prices, and 1, any other number or an empty result gives getPrecoVenda. The dialog still comes before the one that asks for the total, so the operator meets the questions in the same order.

For the text I considered showing just the combined unit price. That would make the multiplication correct, but a product that normally costs 4.00 would suddenly appear at 5.500 with no explanation. Showing "(4.000 + 1.500)" keeps the familiar price recognisable and accounts for the difference. The parentheses appear only when the add-on total is not zero, so an ordinary item keeps its exact text: 2.555 at 1.50 still gives "2.55 UN * 1.500 = 3,83". I leave the rounding and the mix of point and comma alone, since they are a separate question. The longer text still has to be tried on the screen, because the component that receives it may be narrow.

Setting the two value fields in credit mode, and the line total for the loose-sale product, is a deliberate widening. Until now only the ordinary branch filled all three, and I see no benefit in an item whose fields depend on the route it took. For the loose-sale product the quantity is 1 unless the total dialog replaces it, so the line total normally equals the unit price. The acrescimos and descontos arguments keep going to adcionaItemVenda as they do now; I do not fold them into the line total, because the ordinary branch never did so and applying them here might count them twice.

One limit remains. FormValorVendaTotal receives the screen and the product, not the add-ons, so it probably converts the typed total with the product price alone. If so, a total typed for an item with add-ons yields a quantity whose line total exceeds what was typed. That belongs to the dialog's contract and not to this step, but at least the operator will now see the real figure on the information line.

Callers are unaffected in how they call. VendaSetarDadosItem passes the repository, screen, sale, product, quantity, additions and discounts to the shorter overload, and neither signature changes. What a caller does notice is the result: credit items with add-ons cost more than before, line totals follow the final quantity, and the information text has an extra part when there are add-ons. The first of these changes money charged, so it deserves a clear mention to whoever runs the stores.

A test should pin down the three modes with and without add-ons, checking the unit price, both value fields and the text passed to informarInfoItem. It should include a positive result from the total dialog, where the line total must use the new quantity, and a zero result, where the original quantity must stand. The dialogs are reached through static getInstancia calls, so these checks will probably need static stubs or a manual pass on the PDV. The case I would insist on is the one without add-ons, since it guards the text operators read all day.

@@ -2,7 +2,9 @@
  * Adds one product as a new item to an open sale from the point-of-sale screen, asking the
  * operator through dialogs for whatever the product and the settings require. The flow picks a
  * unit and quantity, appends food add-ons and picks the unit price. That price is the credit
- * price, the loose-sale amount or one of three price tiers. It then fills the VendaProduto,
+ * price, the loose-sale amount or one of three price tiers, and the add-ons are charged on top of
+ * it in every case. PrecoItem derives the stored prices and the text shown to the operator from
+ * those two parts once the quantity is final. The flow then fills the VendaProduto,
  * expands composite products, adds the item to the sale through the repository and refreshes the
  * screen. Observation and seller pay are set on the item only after it is added. When the screen
  * reports the PDV closed, only the customer-identification prompt can run.
@@ -46,6 +48,65 @@
 
 public class VendaAdicionarItemGradePDV {
     /**
+     * Price of the item being added, kept in its two parts: the base price chosen by the sale mode
+     * and the total of the add-ons charged with each unit. The values stored on the item and the
+     * text shown to the operator are both derived from here, so they cannot disagree.
+     */
+    private static final class PrecoItem {
+        private final BigDecimal precoVenda;
+        private final BigDecimal precoAdicionais;
+
+        private PrecoItem(BigDecimal precoVenda, BigDecimal precoAdicionais) {
+            this.precoVenda = precoVenda;
+            this.precoAdicionais = precoAdicionais;
+        }
+
+        /**
+         * What one unit costs, add-ons included.
+         */
+        private BigDecimal precoUnidade() {
+            return precoVenda.add(precoAdicionais);
+        }
+
+        /**
+         * Line total is quantity times price plus add-ons: 3 at 4.00 with 1.50 of add-ons gives
+         * 16.50.
+         */
+        private BigDecimal total(BigDecimal quantidade) {
+            return quantidade.multiply(precoUnidade());
+        }
+
+        /**
+         * Writes the unit price and the line total on the item. Must be called with the final
+         * quantity, after every dialog that can replace it.
+         */
+        private void aplicar(VendaProduto item, BigDecimal quantidade) {
+            item.setPrecoUnidade(precoUnidade());
+            item.setValorComDescontoAcrescimosItem(precoUnidade());
+            item.setValorComDescontoAcrescimos(total(quantidade));
+        }
+
+        /**
+         * Text of the item for the operator. Quantity is truncated to 2 places and the prices are
+         * shown at 3 places; the total is rounded HALF_DOWN and is the only part written with a
+         * decimal comma. For example, 2.555 at 1.50 shows "2.55 <unit> * 1.500 = 3,83". Add-ons
+         * appear beside the base price only when there are any: 3 at 4.00 with 1.50 of add-ons
+         * shows "3.00 <unit> * (4.000 + 1.500) = 16,50".
+         */
+        private String descrever(BigDecimal quantidade, Produto p) {
+            String preco = precoVenda.setScale(3, RoundingMode.HALF_EVEN).toString();
+            if (precoAdicionais.signum() != 0) {
+                preco = "(" + preco + " + " + precoAdicionais.setScale(3, RoundingMode.HALF_EVEN) + ")";
+            }
+            return quantidade.setScale(2, RoundingMode.DOWN) + " " + p.getUnidadeVenda().toString() + " * " +
+                    preco + " = " +
+                    total(quantidade).
+                            setScale(2, RoundingMode.HALF_DOWN).
+                            toString().replace(".", ",");
+        }
+    }
+
+    /**
      * Overload for items without a custom description; the blank string leaves the item's
      * description unset.
      */
@@ -55,12 +116,12 @@
 
     /**
      * quantidade can be replaced three times: by unit conversion, by the loose-sale rule and by
-     * the total-amount dialog. adcionaItemVenda receives whichever value is left.
+     * the total-amount dialog. The line total and adcionaItemVenda both use whichever value is
+     * left.
      */
     public static void adicionar(VendaRepository repository, RecebeItemGourmet tela, Venda venda, String descricao, Produto p, BigDecimal quantidade, BigDecimal acrescimos, BigDecimal descontos) {
 
         BigDecimal precoAdicionais = BigDecimal.ZERO;
-        BigDecimal precoVenda = BigDecimal.ZERO;
 
         //criando um novo registro de venda
         VendaProduto vendaProdutoGrade = new VendaProduto();
@@ -151,8 +212,8 @@
             if (FormPrincipal.PARAMETRO_SISTEMA.getVendaModoAlimentos()
                     && p.getPermitirAdicionais() && FormVendaTabelaLanchonete.getInstancia().isVisible()) {
                 // Add-ons count only in food mode, for products that allow them, while the
-                // snack-bar screen is visible. Their total goes into the unit price in the
-                // loose-sale and tier branches but not in credit mode.
+                // snack-bar screen is visible. Their total is charged on top of the base price in
+                // every sale mode.
                 precoAdicionais = FormVendaTabelaLanchonete.getInstancia().getAdicionaisTotal();
                 String descricaoAdicionais = FormVendaTabelaLanchonete.getInstancia().formalizarNomeAdicionais();
                 if (StringUtils.isNotBlank(descricaoAdicionais)) {
@@ -160,12 +221,13 @@
                 }
             }
 
+            // Each branch only chooses the base price; add-ons and totals are handled by PrecoItem
+            // once the quantity is final.
+            BigDecimal precoVenda;
+
             //NOTA:  verificar o modo de venda duplo preço (credito / debito)
             if (tela.modoVenda()) {
-                // In credit mode the add-ons are ignored, and neither
-                // valorComDescontoAcrescimosItem nor valorComDescontoAcrescimos is set here.
                 precoVenda = p.getPrecoVendaCredito();
-                vendaProdutoGrade.setPrecoUnidade(p.getPrecoVendaCredito());
             }
 
             //NOTA: verificar se o produto informado é o produto de venda avulsa
@@ -174,40 +236,8 @@
                 // unit price of 12.50 plus add-ons, and the quantity becomes 1.
                 precoVenda = quantidade;
                 quantidade = BigDecimal.ONE;
-                vendaProdutoGrade.setPrecoUnidade(precoVenda.add(precoAdicionais));
-                vendaProdutoGrade.setValorComDescontoAcrescimosItem(precoVenda.add(precoAdicionais));
             } else {
-
-                if (p.isSolicitarPrecoNaTela()) {
-                    // The dialog's 1, 2 or 3 selects the matching price; any other number or an
-                    // empty result falls back to the first price.
-                    Optional<Integer> numeroPreco = FormRetornaPreco.getInstancia((Window) tela, p);
-                    if (numeroPreco.isPresent()){
-                        Integer nPreco = numeroPreco.get();
-                        if (nPreco == 1) {
-                            precoVenda = p.getPrecoVenda();
-                        } else {
-                            if (nPreco == 2) {
-                                precoVenda = p.getPrecoVenda2();
-                            } else {
-                                if (nPreco == 3) {
-                                    precoVenda = p.getPrecoVenda3();
-                                }else{
-                                    precoVenda = p.getPrecoVenda();
-                                }
-                            }
-                        }
-                    }else{
-                        precoVenda = p.getPrecoVenda();
-                    }
-                } else {
-                    precoVenda = p.getPrecoVenda();
-                }
-                vendaProdutoGrade.setPrecoUnidade(precoVenda.add(precoAdicionais));
-                vendaProdutoGrade.setValorComDescontoAcrescimosItem(precoVenda.add(precoAdicionais));
-                // Line total is quantity times price plus add-ons: 3 at 4.00 with 1.50 of add-ons
-                // gives 16.50.
-                vendaProdutoGrade.setValorComDescontoAcrescimos(quantidade.multiply(precoVenda.add(precoAdicionais)));
+                precoVenda = escolherPrecoVenda(tela, p);
             }
             if (p.isSolicitarTotalNaVenda()){
                 BigDecimal totalEmQuantidade = FormValorVendaTotal.getInstancia((Window) tela, p);
@@ -217,6 +247,11 @@
 
                 }
             }
+
+            // quantidade is final from here on, so the line total can be computed.
+            PrecoItem precoItem = new PrecoItem(precoVenda, precoAdicionais);
+            precoItem.aplicar(vendaProdutoGrade, quantidade);
+
             //criar o item no registro da venda
             vendaProdutoGrade.adcionaItemVenda(sequencia, venda, p, quantidade, acrescimos, descontos, valor.toString());
 
@@ -242,16 +277,8 @@
 
             tela.informarDescricao(p.getDescricao());
 
-            // Quantity is truncated to 2 places and the unit price is shown at 3 places; the
-            // product is rounded HALF_DOWN and is the only part written with a decimal comma. For
-            // example, 2.555 at 1.50 shows "2.55 <unit> * 1.500 = 3,83". The price shown excludes
-            // add-ons.
-            tela.informarInfoItem(
-                    quantidade.setScale(2, RoundingMode.DOWN) + " " + p.getUnidadeVenda().toString() + " * " +
-                            precoVenda.setScale(3, RoundingMode.HALF_EVEN) + " = " +
-                            quantidade.multiply(precoVenda).
-                                    setScale(2, RoundingMode.HALF_DOWN).
-                                    toString().replace(".", ","));
+            // Same base price and add-ons that were stored on the item above.
+            tela.informarInfoItem(precoItem.descrever(quantidade, p));
 
             // The company setting picks a folder path or the stored photo; with neither, the icon
             // is cleared so the previous item's image is not left showing.
@@ -304,6 +331,26 @@
     }
 
     /**
+     * Base price of an ordinary product, without add-ons. The operator is asked only when the
+     * product requires it: 2 and 3 select the matching price, while 1, any other number or an
+     * empty result gives the first price.
+     */
+    private static BigDecimal escolherPrecoVenda(RecebeItemGourmet tela, Produto p) {
+        if (!p.isSolicitarPrecoNaTela()) {
+            return p.getPrecoVenda();
+        }
+        int numeroPreco = FormRetornaPreco.getInstancia((Window) tela, p).orElse(1);
+        switch (numeroPreco) {
+            case 2:
+                return p.getPrecoVenda2();
+            case 3:
+                return p.getPrecoVenda3();
+            default:
+                return p.getPrecoVenda();
+        }
+    }
+
+    /**
      * Clears the combo, then adds every EUnidadeMedida constant in declaration order.
      */
     private static void buscarUnidades(JComboBox componente) {
